In CaterOrderListVM, initPage, loadMore and refresh each spell out the same launch, fetch and mark-as-loaded sequence, and differ only in what happens just before the query. A later change to that sequence has to be repeated three times and can easily miss one. State the shared sequence once, and keep the behaviour and signatures of all three functions exactly as they are.

The three public functions have the same skeleton. Each opens launchInit, does one small thing, calls doFetchOrders and finishes with initLoaded. The one small thing is the only real difference: initPage calls initLoading, loadMore raises request.pageNum, and refresh sets request.pageNum to 1. Because the skeleton is written out three times, a reader has to compare the bodies to find that difference, and anyone who changes what follows a fetch must remember all three places.

I want a private function, launchFetch, that owns the sequence and takes the differing step as a lambda called prepare. An alternative is to give doFetchOrders a page number parameter, but that suits initPage badly, since it leaves request.pageNum alone and shows the loading state instead. Moving initLoaded into doFetchOrders would remove one repeated line, but it would mix page state into a function that applies the filters and fetches, and the repeated launchInit blocks would remain. A lambda covers all three cases without a flag or a special branch.

The point that needs care is where prepare runs. It has to run inside the launchInit block, not before it, because that is where the page number changes today. If launchInit defers its block or handles exceptions, which is probably its purpose, moving the increment outside would change when it happens relative to other work. I declare prepare as a suspend lambda so that it can hold whatever the launchInit block can call directly today, including initLoading, whether or not that function suspends. The public functions keep their names and their empty parameter lists, so the code that uses the view model needs no change.

Two examples show that the results stay the same. If request.pageNum is 1 and loadMore is called, the present code raises it to 2 inside the launched block, queries, and then calls initLoaded. With launchFetch, prepare raises it to 2 at the same point and the same two calls follow. If request.pageNum is 3 and refresh is called, both versions set it to 1 before doFetchOrders runs, so the list is still cleared before the fresh rows are added. One existing trait also carries over: if the query throws during loadMore, the page number stays raised, because nothing restores it in either version. Changing that would be a behaviour change, so I leave it out.

A test with a fake repository should pin down the page number seen by each query: loadMore from page 1 asks for page 2, refresh from page 3 asks for page 1, and initPage asks for whatever page request already holds. It should also check that initLoading happens only for initPage and comes before the query, and that initLoaded follows a successful query in all three cases. The existing comments on the page number remain true, so they stay next to the calls they explain.

@@ -27,6 +27,18 @@
 
     val filterMap by lazy {
         HashMap<String, String>()
+    }
+
+    /**
+     * Runs prepare, fetches the page that request then points at, and marks the page as loaded.
+     * prepare runs inside the launched block, directly before the query.
+     */
+    private fun launchFetch(prepare: suspend () -> Unit) {
+        launchInit {
+            prepare()
+            doFetchOrders()
+            initLoaded()
+        }
     }
 
     private suspend fun doFetchOrders() {
@@ -68,30 +80,18 @@
     }
 
     fun initPage() {
-        launchInit {
-            initLoading()
-            doFetchOrders()
-            initLoaded()
-        }
+        launchFetch { initLoading() }
     }
 
     fun loadMore() {
-        launchInit {
-            // The page number is raised before the query, so the fetch asks for the next page, for
-            // example 1 becomes 2.
-            request.pageNum++
-            doFetchOrders()
-            initLoaded()
-        }
+        // The page number is raised before the query, so the fetch asks for the next page, for
+        // example 1 becomes 2.
+        launchFetch { request.pageNum++ }
     }
 
     fun refresh() {
-        launchInit {
-            // Resetting to 1 makes doFetchOrders clear the list before adding the fresh rows.
-            request.pageNum = 1
-            doFetchOrders()
-            initLoaded()
-        }
+        // Resetting to 1 makes doFetchOrders clear the list before adding the fresh rows.
+        launchFetch { request.pageNum = 1 }
     }
 
 }
